The paid call tests can pass even if the app never joins the call's media channel. The other phone notes who joins, but nothing looks at those notes, so a silent call that still charges its minutes goes unnoticed. Both the outgoing and the incoming connected call should fail unless the other phone sees the app in the channel, without disturbing the per-minute charge checks.

The other member's phone is an event handler that writes "joined " plus the uid into `seen` whenever someone enters its channel. That is the one piece of evidence these tests have about the media side as opposed to the bookkeeping, and it is collected without being asked for. The connected-call tests judge success by coins, stardust and the state of the call screen. Those show that the service counted a paid minute, not that the two members could hear each other.

The gap is clearest for the incoming call. There the test itself sends `/call/start.php` in Bob's session, then waits for the hang-up button and checks 70 coins for Bob and 30 stardust for Amy. If Amy's app shows the call screen but never enters the channel, `seen` stays empty and every one of those checks still holds. With the new wait, the empty list keeps the condition false and the test fails, with the description of the call screen to help. If the app does join, say with uid 7, the list holds "joined 7" and the wait ends. The outgoing test has the same hole after its second minute: 40 coins, 60 stardust and an open screen say nothing about the channel.

I want one shared wait used by both tests, with the question itself answered by the phone. The callback adds to `seen` under a lock, so the read has to take the same lock, and keeping it inside `OtherPhone` means no test has to remember that. I wait instead of asserting at once because the join event may arrive on another thread a little after the screen changes. I don't compare a particular uid: the tests have no obvious source for the number the app gets, and a guessed one would tie them to how the engine numbers its users. Any arrival counts, since the only other party expected in that channel is the app.

Where the wait stands matters in the outgoing test. Its minutes are short and run on real time, so a wait ahead of the check for the second charge could use up the margin and make the charge look early. After the paid-minute checks it can't upset them, and nothing is lost, because `seen` keeps every arrival: a join that happened much earlier still satisfies it. In the incoming test it comes after the balances and before Amy hangs up, while the call is still supposed to be live.

This relies on the media engine also announcing members who are already in the channel when a phone joins, because Amy's app may well get there before Bob's phone. That is how such an engine normally behaves, but it is worth confirming when the incoming test runs. Leaving the channel after hang-up is a separate question that `seen` doesn't answer, as it only records arrivals, so I leave it alone. All the existing checks on coins, stardust and the screen stay.

@@ -134,6 +134,21 @@
                 seen.add("joined " + uid);
             }
         }
+
+        /** Whether anyone else has joined this phone's channel so far. */
+        boolean sawSomeoneJoin() {
+            synchronized (seen) {
+                return !seen.isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Waits until the other phone has seen the app in the call's channel: the charges and the call
+     * screen alone do not show that the two members can hear each other.
+     */
+    private void waitForTheAppInTheChannel(OtherPhone otherPhone, CallActivity call) {
+        waitFor("the app in the call's channel", otherPhone::sawSomeoneJoin, () -> describe(call));
     }
 
     /** Bob opens Amy's profile and taps its voice call button; gives the price dialog. */
@@ -214,6 +229,9 @@
         assertEquals(60, amy.stardust);
         assertFalse("the call goes on after a paid minute", call.isFinishing());
 
+        // the paid call has its media too; checked here so that the wait cannot upset the minutes above
+        waitForTheAppInTheChannel(amysPhone, call);
+
         // Amy hangs up on her phone: Bob's call screen closes
         as(amy, "/call/end.php", "callId", record.id);
         waitFor("the call screen to close", call::isFinishing);
@@ -288,6 +306,9 @@
         assertEquals(70, bob.coins);
         assertEquals(30, amy.stardust);
 
+        // Bob's phone reported the start itself: only its channel shows that Amy's app joined
+        waitForTheAppInTheChannel(bobsPhone, call);
+
         click(call, R.id.hang_up_button);
         waitFor("the end", () -> !record.live());
         assertEquals(amy.memberId, record.endedBy);
